When the voice-room text bubble layout cannot be bound, inflating it into a parent still leaves the rejected item attached there, so the parent holds a child no binding owns. If a view exists under the right id but has the wrong class, the ClassCastException names only classes. Five of the six views share one image type, so that does not say which is at fault.

A failed inflate should leave the parent's children as they were, and a wrong-class failure should name the view's id. The exception types, the missing-view message and the lookup order must stay the same.

The trouble starts with the order of work in `inflate`. It creates the root detached, adds it to `parent` when `attachToParent` is true, and only then returns `bind(root)`. `bind` is the step that can fail, because it throws when a required view is absent or has the wrong class. By that time the root is already a child of the parent, and nothing takes it out again.

So the caller gets an exception and no binding, while its view group has gained a child that nobody has a typed handle on. The voice-room bubble layout inflates with itself as parent and with `attachToParent` set to true while it initialises its `binding` property. Its own construction would fail there, so the stray child probably matters little in that case. For a longer-lived container whose owner survives the exception, the leftover item would stay on screen.

The second weakness lies in the lookups. Each one casts the result of `ViewLookup.findChildView` directly, and the null check comes after the cast. A null passes the cast and reaches `break missingId`, which leads to a message with the resource name. A view that exists but has the wrong class never gets that far: the cast itself throws, and the runtime's message speaks of the two classes and not of the id.

For the text that is tolerable, since only `contentText` is a `JellyBeanSpanFixTextView`. The background and the four corners are all `MicoImageView`, though, so a failed cast to that type fits five ids equally well. The variable `id` holds the answer at that very moment, yet the message never uses it. Both weaknesses concern the same event, a layout that `bind` rejects, and I treat them together: the failure should say which view is wrong and should leave nothing behind.

For the parent, I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the present order and call `removeView` when `bind` throws. That needs a catch and a rethrow, and the parent would still see a child arrive and leave, which can trigger hierarchy listeners or a layout request. Binding needs only the root and what is beneath it, so there is no reason for the parent to be involved before it succeeds.

For the lookups, I add a small private helper, `findChild`, which takes the root, the id and the wanted class. It does the same `ViewLookup.findChildView` call, checks a non-null result with `isInstance`, and throws a `ClassCastException` carrying the resource name, the actual class and the expected class. I could write an `instanceof` test next to every lookup and leave the labelled block through a second label, but that repeats the same branch six times and makes it easy to miss one. Catching the plain `ClassCastException` around the whole block would be shorter, but it could also catch one raised for some other reason and blame the last id for it.

The helper returns null for an absent view and does not throw. That keeps the existing null checks and `break missingId` in charge of missing views, so the `NullPointerException` and its text, "Missing required view with ID: " followed by the resource name, come from the same statement as before. The lookups also keep their sequence, and each one finishes its class check before the next begins. A layout with a mistyped background and an absent left-top corner therefore still fails on the background first.

Take a layout where `iv_bubble_right_top` is a plain `ImageView`, inflated into an empty parent with `attachToParent` true. Under the present lines the parent ends up with one child, and the `ClassCastException` mentions `ImageView` and `MicoImageView` but no id. Under the new lines the parent still has zero children, and the message begins with "View with ID: ", continues with the resource name ending in `:id/iv_bubble_right_top`, and then gives the actual and the expected class.

Now take a layout that lacks `iv_bubble_left_top` altogether, with the same parent. Today the caller gets a `NullPointerException` ending in `:id/iv_bubble_left_top`, and the parent is left with one child. Afterwards the exception and its text are identical, but the child count is zero. With a sound layout, the root is attached through the same `addView(root)` call and the caller receives a fully bound object, so a working screen should notice nothing.

Some edges are worth checking. Subclasses must still be accepted, and `isInstance` accepts them just as a cast does. A null `parent` combined with `attachToParent` true still fails at `addView`, as the comment there warns, but now only after binding; if the layout is broken as well, the layout error comes out first. I find that acceptable, since both are programming mistakes and neither call could have succeeded. Code that compares the text of the `ClassCastException` would see a difference, but the type is unchanged, and relying on the runtime's wording is unlikely.

The comments have to follow. The file header says that `bind` throws with the first missing id, which would tell only half of the story, and the remark on `contentText` refers to a cast in `bind` that moves into the helper. I update both, and I give `inflate` and `bind` short documentation of how they fail, because that is now behaviour a caller may rely on. The comment on the `id` variable also mentions mistyped views, as the same value now serves both reports.

A test should pin down the child count of the parent after a failing `inflate`, once for a missing view and once for a mistyped one, and after a successful call with `attachToParent` true and false. It should also give one corner the wrong class and check that the `ClassCastException` message contains that corner's id, ideally for each of the four, since those are the ones that are easily confused. A last case should confirm that a subclass of `MicoImageView` binds and that the missing-view message is unaltered.

@@ -1,9 +1,10 @@
 /*
  * Binds a voice-room chat bubble item: a FrameLayout root holding a JellyBeanSpanFixTextView for
  * the message, one background MicoImageView and four corner MicoImageViews. inflate creates the
- * item detached and adds it to the parent only on request. bind resolves the text first, then the
- * background, then the corners in the order left-bottom, left-top, right-bottom, right-top, and
- * throws with the first missing id. Once built, every field is final and non-null.
+ * item detached, binds it, and adds it to the parent only on request and only once bind succeeds.
+ * bind resolves the text first, then the background, then the corners in the order left-bottom,
+ * left-top, right-bottom, right-top, and throws with the id of the first one that is missing or
+ * has the wrong class. Once built, every field is final and non-null.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
 
   /**
    * Looked up by the id id_msg_content_tv. The layout's view must be a JellyBeanSpanFixTextView or
-   * a subclass for the cast in bind.
+   * a subclass, otherwise bind throws a ClassCastException that names this id.
    */
   @NonNull
   public final JellyBeanSpanFixTextView contentText;
@@ -72,58 +73,71 @@
     return rootView;
   }
 
+  /**
+   * Creates the item and, if attachToParent is true, adds it to parent. The item is bound before
+   * it is added, so when bind throws, parent keeps exactly the children it had.
+   */
   @NonNull
   public static VoiceRoomTextBubbleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // without a check.
     View root = inflater.inflate(R.layout.md_item_voice_room_internal_text_with_bubble, parent, false);
+    // Bind before attaching, so a layout that bind rejects never becomes a child of parent.
+    VoiceRoomTextBubbleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a required view has the wrong class, in which case the message
+   *     names its id, or if rootView is not a FrameLayout
+   */
   @NonNull
   public static VoiceRoomTextBubbleBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
+    // id holds the last looked-up view so a missing or mistyped one can be reported by name.
     int id;
     missingId: {
       // The text lookup runs first, so a layout missing both the text and any image reports
       // id_msg_content_tv.
       id = R.id.id_msg_content_tv;
       JellyBeanSpanFixTextView contentText =
-          (JellyBeanSpanFixTextView) ViewLookup.findChildView(rootView, id);
+          findChild(rootView, id, JellyBeanSpanFixTextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.iv_bubble_bg;
-      MicoImageView bubbleBgImage = (MicoImageView) ViewLookup.findChildView(rootView, id);
+      MicoImageView bubbleBgImage = findChild(rootView, id, MicoImageView.class);
       if (bubbleBgImage == null) {
         break missingId;
       }
 
       id = R.id.iv_bubble_left_bottom;
-      MicoImageView bubbleLeftBottomImage = (MicoImageView) ViewLookup.findChildView(rootView, id);
+      MicoImageView bubbleLeftBottomImage = findChild(rootView, id, MicoImageView.class);
       if (bubbleLeftBottomImage == null) {
         break missingId;
       }
 
       id = R.id.iv_bubble_left_top;
-      MicoImageView bubbleLeftTopImage = (MicoImageView) ViewLookup.findChildView(rootView, id);
+      MicoImageView bubbleLeftTopImage = findChild(rootView, id, MicoImageView.class);
       if (bubbleLeftTopImage == null) {
         break missingId;
       }
 
       id = R.id.iv_bubble_right_bottom;
-      MicoImageView bubbleRightBottomImage = (MicoImageView) ViewLookup.findChildView(rootView, id);
+      MicoImageView bubbleRightBottomImage = findChild(rootView, id, MicoImageView.class);
       if (bubbleRightBottomImage == null) {
         break missingId;
       }
 
       id = R.id.iv_bubble_right_top;
-      MicoImageView bubbleRightTopImage = (MicoImageView) ViewLookup.findChildView(rootView, id);
+      MicoImageView bubbleRightTopImage = findChild(rootView, id, MicoImageView.class);
       if (bubbleRightTopImage == null) {
         break missingId;
       }
@@ -138,4 +152,22 @@
     // "<package>:id/iv_bubble_right_top".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view and checks its class. Returns null when the view is absent, so that bind
+   * reports it as missing. The background and the corners share a type, so a plain cast could not
+   * tell which of them is wrong; the exception thrown here names the id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewLookup.findChildView(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(mistypedId)
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
